The journal tests only ever flush once, at the end of a history that runs forward. Nothing checks three things. A step that is undone or redone before a flush must reach the recovered copy in that state. A journal written over several flushes, including after a redo branch is discarded, must replay as one. The path written for every object in the document must resolve back to that same object. The failing-stream test also stops after one undo. Crash recovery depends on all of this, so the tests should pin it down.

The file exercises UndoContext on a small document: a root with two tracks, each holding one clip. The two journal tests, attributeChangesAreUndoneRedoneAndRecovered and itemChangesAreUndoneRedoneAndRecovered, follow the same pattern. They make changes, undo and redo them, and finish with the history fully redone. Then they call flush once and replay the journal onto a fresh document() through recover(). In both cases the live document at flush time equals the result of replaying every forward step. So the tests cannot tell a journal that records undo and redo apart from one that only records forward steps.

That gap matters because the journal exists so a document can be rebuilt after a crash. The user undoes whenever they like, not only before a final redo. Take "gain" set to 1.0 and "pan" set to 0.5 as two separate steps, then one undo, then a flush. The live track holds gain 1.0 and pan null. If the undo never reached the stream, a recovered copy would show pan 0.5. The current tests would accept that, because no test flushes while a step stands undone. I want a test that recovers after one undo, then after a redo, then after undoing both steps. The copies should show gain 1.0 with pan null, then gain 1.0 with pan 0.5, then both null.

recover() reads the whole ByteArrayOutputStream each time it is called, and the stream only grows. So a single test can flush, recover, keep going and recover again, without a second journal. That also covers the second gap: no test flushes more than once. A journal that only works when everything is written in one go, or that writes a broken or duplicated header on a second flush, would pass the suite today.

For the multi-flush test I mix the two kinds of step the file already uses. The first is an explicit InsertSharedItemUndo into ":links", recorded the same way the item test records it. The second is a plain setAttribute on "channel". I flush after each one. Then comes the awkward case: "gain" is set and undone, and a new "pan" change replaces it. The silencing test already establishes that a change made after undo discards the redo history. The replay must yield the live outcome (links holding the second track, channel 3, no gain, pan -0.5), not the abandoned branch. A last flush with nothing new to write follows, so an empty flush is checked too.

In the recovered copy, "links" should hold the copy's own second track. The item test checks shared items only on the live document, since its recovered copy's "links" ends empty, so I compare against List.of(track(copy, 1)). The channel check compares the boxed integer 3 with what getAttribute returns. That matches how VALUES stores "channel".

The third gap concerns paths. Every journalled step names its target by a string such as ":links" or "/tracks/1:clips". aPathThatTheDocumentDoesNotHoldFails checks that two bad paths throw UndoPathException. No test shows that pathOf and resolve agree on good ones. The item test uses pathOf once, for the clip's origin before a move. It never resolves that path directly. A mismatch would probably show up only as a confusing replay failure. I add a test that walks the root, both tracks and both clips and asserts that resolve(pathOf(object)) returns the same instance. The path is passed as the failure message, so a broken case names itself, the same way the attribute test passes the token.

I do not write any path literal for the root or the clips. Their exact spelling is UndoContext's business, and the test should not freeze a format that the journal rests on. The round trip is the property I need.

The same test also pins down that paths are positional, which the item test's comment already implies ("afterwards the clip sits under the second track"). I capture the paths of both tracks and remove the first track directly with removeItemAt. The second track should then report the first track's former path, and resolving that path should return it. The second track's old path names an index past the end of a one-element list. That is the same situation as "/tracks/2" in the existing test, so resolving it should throw UndoPathException. I do not rely on the direct removal making or not making an undo step, because the test never undoes.

To walk the document I add a small helper next to track(), which collects the root, then each track followed by its clips, into an ArrayList. That needs a java.util.ArrayList import. getItemList already supports get, size, isEmpty and comparison with List.of, so it is probably a List. Iterating it and passing it to addAll should therefore be fine. This still has to compile against the real return type. I keep the helper beside track() because it serves the same purpose: naming parts of document() without repeating the navigation.

The failing-stream test stops at one undo of "gain". Its own comment promises that the in-memory history keeps working, but a redo, or a change made after the failure, is never tried. I extend it. After the undo, a redo should bring gain back to 1.0. A further "pan" change followed by another flush should leave getFailure still an IllegalStateException, not cleared by a second attempt. Undoing the pan step should then remove pan and keep gain at 1.0. I update that comment to mention redo. The existing assertions stay as they are.

Two more comments need mending. The file header describes the journal tests as flushing recorded steps and lists the "remaining tests". It now also has to mention undone and redone steps reaching the journal, a journal written over several flushes, the path round trip, and that redo keeps working when the stream fails. Otherwise the summary would be false about what the file covers.

I considered a different approach: folding these checks into the two existing journal tests, for example by adding a mid-history flush to the attribute test. That would make tests that are already dense harder to read. The attribute test's recovered copy would also no longer match VALUES in a simple way. Separate tests keep each recovery scenario readable on its own. They reuse document(), track() and recover() unchanged, so every copy starts from the same tree that the journal's paths were written against.

Nothing existing is loosened. No assertion is dropped. The shared helpers keep their signatures. The only new type the file uses is ArrayList from the standard library. The new tests call only what the file already calls: setAttribute, undo, redo, flush, record with InsertSharedItemUndo, resolve, pathOf and getFailure. If UndoContext really does not journal undo, or a second flush corrupts the stream, these tests are where it will show. That is the point of adding them.

@@ -3,9 +3,11 @@
  * grouped into steps, undone and redone, flushed to a journal stream, and replayed by recover()
  * onto a fresh copy of the same starting document. Changes made between Context.enter() and
  * release() form one step, a transient attribute forms none, and a ChangeRecorder commit folds
- * changes made by listeners into its own step. The remaining tests cover paths that do not
- * resolve, a journal stream that fails while undo keeps working, and a journal that cannot be
- * replayed.
+ * changes made by listeners into its own step. Steps that are undone or redone before a flush
+ * reach the journal in that state, and a journal written over several flushes, including after
+ * a discarded redo branch, replays as one. The remaining tests cover paths that round-trip
+ * through pathOf and resolve, paths that do not resolve, a journal stream that fails while undo
+ * and redo keep working, and a journal that cannot be replayed.
  */
 package com.drarovan.ramona.undo;
 
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -74,6 +77,17 @@
         return context.getRoot().getItemList("tracks").get(index);
     }
 
+    /** The root, then each track followed by its clips, in document order. */
+    private static List<ObjectRef> objects(final Context context) {
+        final List<ObjectRef> objects = new ArrayList<>();
+        objects.add(context.getRoot());
+        for (final ObjectRef track : context.getRoot().getItemList("tracks")) {
+            objects.add(track);
+            objects.addAll(track.getItemList("clips"));
+        }
+        return objects;
+    }
+
     /**
      * The journal is replayed onto a fresh document(), so its paths meet the same starting tree.
      * The copy's UndoContext gets a null stream, and the bytes are read big-endian.
@@ -129,6 +143,39 @@
         // deepEquals compares arrays element by element. The token is passed as the message, so a
         // failure names the attribute.
         VALUES.forEach((token, value) -> assertTrue(Objects.deepEquals(value, copy.getAttribute(token)), token));
+        undo.close();
+    }
+
+    @Test
+    void undoneAndRedoneStepsReachTheJournal() throws Exception {
+        final Context context = document();
+        final ByteArrayOutputStream journal = new ByteArrayOutputStream();
+        final UndoContext undo = new UndoContext(context, journal);
+        final ObjectRef track = track(context, 0);
+        track.setAttribute("gain", 1.0);
+        track.setAttribute("pan", 0.5);
+        // Undoing "pan" must reach the journal too, or a recovered copy would keep a value that
+        // the live document no longer holds.
+        undo.undo();
+        undo.flush();
+        final ObjectRef undone = track(recover(journal), 0);
+        assertEquals(1.0, undone.getAttribute("gain"));
+        assertNull(undone.getAttribute("pan"));
+
+        // The journal keeps growing, so redoing and flushing again brings "pan" back in a new copy.
+        undo.redo();
+        undo.flush();
+        final ObjectRef redone = track(recover(journal), 0);
+        assertEquals(1.0, redone.getAttribute("gain"));
+        assertEquals(0.5, redone.getAttribute("pan"));
+
+        // Undoing both steps leaves a copy that has neither attribute.
+        undo.undo();
+        undo.undo();
+        undo.flush();
+        final ObjectRef cleared = track(recover(journal), 0);
+        assertNull(cleared.getAttribute("gain"));
+        assertNull(cleared.getAttribute("pan"));
         undo.close();
     }
 
@@ -188,6 +235,35 @@
     }
 
     @Test
+    void aJournalWrittenOverSeveralFlushesReplaysAsOne() throws Exception {
+        final Context context = document();
+        final ByteArrayOutputStream journal = new ByteArrayOutputStream();
+        final UndoContext undo = new UndoContext(context, journal);
+        final ObjectRef root = context.getRoot();
+        final ObjectRef second = track(context, 1);
+        root.insertItemAt("links", 0, second);
+        undo.record(new InsertSharedItemUndo(":links", 0, new UndoItemRef(second), 1));
+        undo.flush();
+        second.setAttribute("channel", 3);
+        undo.flush();
+        // The "gain" step is undone and then replaced by "pan", which discards it from the redo
+        // history. The journal must replay that outcome, not the abandoned branch.
+        second.setAttribute("gain", 1.0);
+        undo.undo();
+        second.setAttribute("pan", -0.5);
+        undo.flush();
+        // A flush with nothing new to write must leave the journal replayable.
+        undo.flush();
+
+        final Context copy = recover(journal);
+        assertEquals(List.of(track(copy, 1)), copy.getRoot().getItemList("links"));
+        assertEquals(3, track(copy, 1).getAttribute("channel"));
+        assertNull(track(copy, 1).getAttribute("gain"));
+        assertEquals(-0.5, track(copy, 1).getAttribute("pan"));
+        undo.close();
+    }
+
+    @Test
     void silencingListenerFeedsOnlyDocumentChangesMadeOutsideUndo() throws Exception {
         final Context context = document();
         final UndoContext undo = new UndoContext(context, null);
@@ -258,10 +334,32 @@
     }
 
     @Test
+    void everyPathResolvesBackToItsObject() {
+        final Context context = document();
+        final UndoContext undo = new UndoContext(context, null);
+        // pathOf and resolve must agree for the root, both tracks and both clips, because every
+        // journalled step names its target by path. The path is the message, so a failure names it.
+        for (final ObjectRef object : objects(context)) {
+            assertSame(object, undo.resolve(UndoContext.pathOf(object)), UndoContext.pathOf(object));
+        }
+        // Paths are positional: once the first track is removed, the second takes over its path,
+        // and the path the second track had before no longer resolves.
+        final ObjectRef second = track(context, 1);
+        final String firstPath = UndoContext.pathOf(track(context, 0));
+        final String secondPath = UndoContext.pathOf(second);
+        context.getRoot().removeItemAt("tracks", 0);
+        assertEquals(firstPath, UndoContext.pathOf(second));
+        assertSame(second, undo.resolve(firstPath));
+        assertThrows(UndoPathException.class, () -> undo.resolve(secondPath));
+        undo.close();
+    }
+
+    @Test
     void aJournalThatCannotBeWrittenStopsWithoutStoppingTheHistory() throws Exception {
         final Context context = document();
         // This stream throws on every byte. flush keeps the failure, and getFailure returns it as
-        // an IllegalStateException, while the in-memory history still undoes the gain change.
+        // an IllegalStateException, while the in-memory history still undoes and redoes the gain
+        // change and takes later changes.
         final UndoContext undo = new UndoContext(context, new OutputStream() {
             @Override
             public void write(final int b) throws IOException {
@@ -273,6 +371,16 @@
         assertInstanceOf(IllegalStateException.class, undo.getFailure());
         undo.undo();
         assertNull(track(context, 0).getAttribute("gain"));
+        // Redo and later changes keep working in memory, and a second flush does not clear the
+        // failure.
+        undo.redo();
+        assertEquals(1.0, track(context, 0).getAttribute("gain"));
+        track(context, 0).setAttribute("pan", 0.5);
+        undo.flush();
+        assertInstanceOf(IllegalStateException.class, undo.getFailure());
+        undo.undo();
+        assertNull(track(context, 0).getAttribute("pan"));
+        assertEquals(1.0, track(context, 0).getAttribute("gain"));
         undo.close();
     }
 
